The family economic answers come in sections: a lead question on commodity housing, town real estate, durable goods, farming or woodland, followed by its detail answers. When a lead answer changes to "none", the old details stay in the object, and keeping them consistent is left entirely to whoever fills it. For each of these five sections, callers should be able to ask whether any detail is really filled in, with blank text counting as unanswered, and to drop all its details in one step. Lead answers, existing accessors and the bean's properties must stay as they are.

The class is a plain bean for one person's housing, property, durable goods, land and spending answers. Its opening comment says that nothing links one field to another and that consistency is left to whoever fills the object. That is workable for independent answers, but five groups here are not independent. commodityHousing, townRealEstateInfo, consumerDurables, farmingInfo and woodlandInfo each read as a lead question, and the fields named after them only make sense when the lead answer says there is something to describe.

The concrete problem is a changed answer. Suppose a record holds commodityHousingMoney "300000", commodityHousingArea "98.5" and commodityHousingDate "2015-06", and the collector then corrects the lead answer through setCommodityHousing. Today that setter stores its one argument and the three strings remain. The object now says one thing in the lead field and another in its details, and the only remedy is to call three setters with null, by name, from outside.

For commodity housing that is a nuisance; for durable goods it is a trap. There are fourteen item fields, from electricCar to otherConsumer, and a caller that clears them by hand has to know every one. Forgetting tillageMachine or constructionMachinery gives no compile error and no exception, only a stale value in a record that claims otherwise. The bean is the one place that knows the full set, so the knowledge belongs here.

I know that CollectionInsertActivity puts the commodity housing money, area and date into text views next to the dictionary text for commodityHousing, and does the same for durable goods and farming. Leftover details are therefore put on screen as well as stored. Those calls go through the existing getters, so I leave all of the getters alone.

My plan is a pair of methods for each of the five sections. One answers whether any detail is filled in, which a screen needs before it warns about discarding data or when it spots a contradictory record. The other sets every detail of the section back to null. I place each pair directly after the last accessor of its section, so that someone who adds a field there has the methods in front of them.

The tempting alternative is to let the lead setters do the clearing. I reject it for two reasons. First, it would change what existing callers get: a setter that stores one value today would start wiping others. Second, it would make the result depend on call order. If something fills the bean property by property, and sets the details before the lead, the details would vanish. Explicit methods leave that decision and its timing with the caller.

A related question is whether the new methods should look at the lead answer and act only when it means "none". The lead fields are Integer codes whose meaning is kept in dictionaries elsewhere, and this class has no constant for any of them. Writing a guess such as 0 or 2 into the bean would be wrong the day the dictionary differs. So the methods neither read nor write the lead field, and their comments say so; the caller, who already knows the code it has just set, decides when to clear.

Blank text needs care. The string answers probably come from input boxes, and an untouched box yields an empty string, not null. If only null counted as unanswered, a section the collector never touched would look filled in. I therefore treat a string that is empty after trimming as unanswered. For Integer details such as cultivatedSoilFertility or woodlandQuality, any non-null value counts, including 0, because null is what stands for "not set" in this class.

Take durable goods with electricCar "", tvSet " " and the other twelve items null. Today a caller has to fetch fourteen strings and judge each; under the new check the answer is false. Set otherConsumer to "2" and it becomes true. After the clearing call all fourteen are null and the answer is false again, while consumerDurables still holds whatever code it had. An item holding "0" counts as answered, since it is text somebody entered; whether a zero quantity is worth keeping is for the caller to judge.

The shared test is one small private static helper that takes any number of values as objects, because farming and woodland mix String and Integer details. It returns true at the first value that is a non-blank string or any other non-null object. Five separate chains of comparisons would invite the kind of omission I am trying to remove. It uses only trim and isEmpty from String, so no import is needed.

Naming matters more than usual in a bean. Reflection-based tools derive properties from get, set and is methods, and this object is probably turned into a request body somewhere. A method with an is or get prefix could surface as an extra property in that output. The has and clear prefixes are not bean accessors, so the property set stays as it is. I also add no field, so a field-based serializer finds the same members as before.

Clearing to null, not to an empty string, matches the state of a fresh instance, where every field is null. One point still has to be checked outside this class: if the record is sent somewhere that ignores missing or null values, the receiving side might keep the old detail. That concerns how updates are applied, and a caller that sets the fields to null by hand faces exactly the same question today.

Two comments have to move with the code. The opening comment claims there is no logic beyond the accessors and that nothing checks one field with another, which stops being true, so I rewrite it to describe the section methods while keeping the statement that setters act on one field only. The note on the last accessor pair tells maintainers that a new field needs a getter and a setter; it should also say that a new detail answer has to join the methods of its section, since nothing here discovers fields generically.

Tests should pin the complete field list of each section, since omission is the likely failure. For every detail in turn, filling only that one must make its check true, and clearing must bring back null for it. Further cases are a fresh instance, empty and whitespace strings, an Integer detail of 0, and a lead answer that survives clearing. A last case should fill two neighbouring sections, clear one and find the other intact, and confirm that calling a lead setter alone still leaves the details in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one person's housing, property, durable-goods, land and spending answers as a mutable
- * JavaBean keyed by personId, with a public getter and setter for each private field and no other
- * logic. Each setter stores its argument as given and each getter returns the stored reference, so
- * any value, including null, comes back unchanged. Fields are either Integer or String, and
- * nothing here parses, checks or links one field to another, so keeping related fields consistent
- * is left to whoever fills the object.
+ * JavaBean keyed by personId, with a public getter and setter for each private field. Each setter
+ * stores its argument as given and each getter returns the stored reference, so any value,
+ * including null, comes back unchanged. Fields are either Integer or String, and no setter parses
+ * its argument or touches another field.
+ *
+ * The commodity housing, town real estate, durable-goods, farming and woodland sections each have a
+ * lead answer followed by detail answers. For these a has...Details method tells whether any detail
+ * is filled in and a clear...Details method drops them all. Neither reads or writes the lead
+ * answer, so deciding when the details no longer apply is left to whoever fills the object.
  */
 package com.ixdetro.zhyl.ui.collection.bean.dto;
 
@@ -196,6 +200,23 @@
         this.commodityHousingDate = commodityHousingDate;
     }
 
+    /**
+     * Tells whether any commodity housing detail is filled in; blank text counts as unanswered.
+     * commodityHousing itself is not consulted.
+     */
+    public boolean hasCommodityHousingDetails() {
+        return anyAnswered(commodityHousingMoney, commodityHousingArea, commodityHousingDate);
+    }
+
+    /**
+     * Sets every commodity housing detail back to null and leaves commodityHousing as it is.
+     */
+    public void clearCommodityHousingDetails() {
+        commodityHousingMoney = null;
+        commodityHousingArea = null;
+        commodityHousingDate = null;
+    }
+
     public Integer getTownRealEstateInfo() {
         return townRealEstateInfo;
     }
@@ -228,6 +249,23 @@
         this.townRealEstateArea = townRealEstateArea;
     }
 
+    /**
+     * Tells whether any town real estate detail is filled in; blank text counts as unanswered.
+     * townRealEstateInfo itself is not consulted.
+     */
+    public boolean hasTownRealEstateDetails() {
+        return anyAnswered(townRealEstateType, townRealEstateRentalPeriod, townRealEstateArea);
+    }
+
+    /**
+     * Sets every town real estate detail back to null and leaves townRealEstateInfo as it is.
+     */
+    public void clearTownRealEstateDetails() {
+        townRealEstateType = null;
+        townRealEstateRentalPeriod = null;
+        townRealEstateArea = null;
+    }
+
     public Integer getConsumerDurables() {
         return consumerDurables;
     }
@@ -352,6 +390,36 @@
         this.otherConsumer = otherConsumer;
     }
 
+    /**
+     * Tells whether any durable-goods item is filled in; blank text counts as unanswered, while
+     * "0" counts as an answer. consumerDurables itself is not consulted.
+     */
+    public boolean hasConsumerDurablesDetails() {
+        return anyAnswered(electricCar, motorcycle, tvSet, washingMachine, refrigerator,
+                airConditioning, waterHeater, computer, car, tillageMachine, harvester,
+                agriculturalTransportCar, constructionMachinery, otherConsumer);
+    }
+
+    /**
+     * Sets every durable-goods item back to null and leaves consumerDurables as it is.
+     */
+    public void clearConsumerDurablesDetails() {
+        electricCar = null;
+        motorcycle = null;
+        tvSet = null;
+        washingMachine = null;
+        refrigerator = null;
+        airConditioning = null;
+        waterHeater = null;
+        computer = null;
+        car = null;
+        tillageMachine = null;
+        harvester = null;
+        agriculturalTransportCar = null;
+        constructionMachinery = null;
+        otherConsumer = null;
+    }
+
     public Integer getFarmingInfo() {
         return farmingInfo;
     }
@@ -396,6 +464,25 @@
         this.cultivatedIrrigationConditions = cultivatedIrrigationConditions;
     }
 
+    /**
+     * Tells whether any cultivated-land detail is filled in; blank text counts as unanswered.
+     * farmingInfo itself is not consulted.
+     */
+    public boolean hasFarmingDetails() {
+        return anyAnswered(cultivatedArea, actualCultivatedArea, cultivatedSoilFertility,
+                cultivatedIrrigationConditions);
+    }
+
+    /**
+     * Sets every cultivated-land detail back to null and leaves farmingInfo as it is.
+     */
+    public void clearFarmingDetails() {
+        cultivatedArea = null;
+        actualCultivatedArea = null;
+        cultivatedSoilFertility = null;
+        cultivatedIrrigationConditions = null;
+    }
+
     public Integer getWoodlandInfo() {
         return woodlandInfo;
     }
@@ -428,6 +515,23 @@
         this.woodlandQuality = woodlandQuality;
     }
 
+    /**
+     * Tells whether any woodland detail is filled in; blank text counts as unanswered.
+     * woodlandInfo itself is not consulted.
+     */
+    public boolean hasWoodlandDetails() {
+        return anyAnswered(woodlandArea, welfareWoodlandArea, woodlandQuality);
+    }
+
+    /**
+     * Sets every woodland detail back to null and leaves woodlandInfo as it is.
+     */
+    public void clearWoodlandDetails() {
+        woodlandArea = null;
+        welfareWoodlandArea = null;
+        woodlandQuality = null;
+    }
+
     public Integer getMedicalExpenses() {
         return medicalExpenses;
     }
@@ -484,10 +588,28 @@
     }
 
     /**
-     * Last accessor pair; a new field needs its own getter and setter, because nothing here reads
-     * or writes fields generically.
+     * Last accessor pair; a new field needs its own getter and setter, and a new detail answer also
+     * has to join the has and clear methods of its section, because nothing here reads or writes
+     * fields generically.
      */
     public void setOtherExpense(String otherExpense) {
         this.otherExpense = otherExpense;
     }
+
+    /**
+     * True if at least one value is a String with more than whitespace in it or a non-null value of
+     * another type, so an Integer 0 counts as answered.
+     */
+    private static boolean anyAnswered(Object... answers) {
+        for (Object answer : answers) {
+            if (answer instanceof String) {
+                if (!((String) answer).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (answer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
